Validating a searchable object gives only two outcomes today: a finding is either an error, which fails the whole assertion, or a plain printed line that the results never record. Some findings sit in between. A child document without a primary key is one (the code even carries a "display warning" TODO). Others are a field with no data type, a plugin class missing from the classpath, and a driving table that was silently never checked because no database connection existed. Callers checking the results cannot see any of these. They should be printed and recorded as warnings that callers can query, without turning a passing assertion into a failure.

The assertion part of this class reports through two private helpers. writeMessage prints the tab prefix and the text and has no other effect. writeError prints the prefix, "ERROR: " and the text, adds the bare text to results.errors and sets results.isSuccess to false. AssertionResults exposes only isSuccess() and getErrors(). Anything reported through writeMessage is therefore invisible to a program that calls assertSearchableObject and inspects the returned object. The only way to find it is to read the printed output.

Several findings are reported that way even though they are clearly more than informational. In assertDocument, an empty primary key on a nested document (one whose parent is an AbstractDocumentDefinition) goes to writeMessage, and the line after it is a TODO saying a warning should be displayed. In assertField, a field whose getDataType() is null only prints "Not data type is specified". In _assertSearchableObject, a ClassNotFoundException for the plugin prints "Plugin ... is not in the classpath", and the comment states on purpose that this is a message and not an error. Worst, when appsCtx.getJDBCConnection() returns null, the schema lookup and the "rownum < 1" select are skipped completely. The comment says no error is recorded, and nothing is printed either. So in the returned results a run without a connection looks exactly like a run whose driving table passed.

None of these should fail the assertion. A child document may legitimately be keyed by its parent, which is why the code already makes the empty key an error only at the top level. A plugin may be absent from the classpath of the process running the test but present on the server. A missing connection means the check was not done, not that it failed. Yet each of them is something a caller would want to see counted. That calls for a third severity that is printed and recorded but leaves isSuccess alone.

I will add a writeWarning helper beside writeError, in the same style. It prints tabs + "WARNING: " + msg and adds the bare msg to a new warnings list on AssertionResults. It does not touch isSuccess. AssertionResults gains getWarnings(), which returns the live list in the order found, the way getErrors() does, and hasWarnings() for the common yes/no question. The list is a raw List like errors, to match the file's pre-generics style.

Another option the code suggests is to turn these findings into errors by calling writeError. That would make an assertion that passes today fail, and it would go against the deliberate choices already written into the comments: the parent-document check on the primary key, and the "not as an error" note on the plugin. Another option is to keep using writeMessage and add an extra recording call next to each one. That spreads the bookkeeping across call sites, and the printed output would still give no hint of the severity. A single helper keeps printing and recording together, the same way writeError does for errors.

There are four call sites. In assertDocument, the nested-document branch calls writeWarning("Primary key is empty", writer) and the TODO goes away, because it is now done. The top-level else branch still calls writeError with the same text. In assertField, the null data type branch calls writeWarning with the existing text, typo included, so anyone grepping for the text still finds it. In the plugin catch block, the existing message text goes through writeWarning, and the comment is reworded to say it is reported as a warning rather than an error.

The connection case needs a small restructure. Today the code reads "if(conn!=null) try{...} catch... finally...", with the try statement as the body of the if. I will invert the test to "if(conn==null)", issue the warning there, and attach the existing try as the "else" body. Java accepts a try statement as the body of an else just as it accepts one as the body of an if. The catch and finally blocks stay exactly as they are, and when a connection exists the behaviour is unchanged. The comment above it currently says no error is recorded. I will reword it to say a warning is recorded because nothing was checked. The warning text names the driving table, which is known to be non-null and non-empty here, since this code lies in the else of that check.

Two comments become inaccurate and have to be fixed. getStatus says it returns "the live results object that writeError adds to"; writeWarning adds to it as well now. The isSuccess comment in AssertionResults ("only writeError sets it false") remains true, because writeWarning never touches it, so it stays as it is. The "Results are returned even when the object failed to load; isSuccess is then false with one error" comment in assertSearchableObject also remains true. That path goes through writeError, and the warnings list is simply empty.

Callers will notice a few changes. Three printed lines now carry a "WARNING: " prefix after the tabs. A run without a JDBC connection prints one extra line. getWarnings() and hasWarnings() are new. isSuccess(), getErrors() and every error text behave exactly as before, and so does the order of printed lines. The warning is printed at the same point where the message used to be printed. Any script that matched the old unprefixed lines exactly would need to allow for the prefix. That is the point of the request, and no stored format or server protocol depends on these strings.

Example one: a searchable object whose top-level document has a nested child document with no primary key fields. _assertSearchableObject calls assertDocument with tabs empty, so the parent runs at one tab and the child at two. Today the output contains "\t\tPrimary key is empty", isSuccess() is true and getErrors() is empty, and nothing in the results mentions the key. After the change, the same position prints "\t\tWARNING: Primary key is empty". isSuccess() is still true and getErrors() is still empty, and getWarnings() holds the single string "Primary key is empty" without tabs or prefix.

Example two: an object with driving table XX_DOCS, assessed through a context whose apps context returns a null connection. Today the output goes from "Driving Table : XX_DOCS" straight to the form function lines, with no sign that the table was not checked. After the change, "WARNING: No JDBC connection, driving table XX_DOCS was not checked" follows the driving table line, and hasWarnings() is true. If the same object also had a real error elsewhere, isSuccess() would be false because of that error, and the warning would still be counted separately.

Group objects need no special handling. _assertSearchableObject recurses into children through the same instance, so their warnings land in the same results and stack up in the same order as their errors. Because the severity is kept only in the warnings list, a finding cannot be both a warning and an error. The only field reported both ways is the empty primary key, and there the parent-document test already picks one branch.

A test should pin down that a nested document without a key gives exactly one warning and no error while isSuccess stays true. It should check that a top-level document without a key still gives the error and no warning. A null connection should add the warning with the table name, and a plugin name that does not resolve should give the classpath warning. A fully valid object should end with both lists empty. The test should also check that getWarnings() stores the text without the printed prefix, just as getErrors() does.

@@ -292,7 +292,7 @@
      * @return assertion results of this test.
      */
     AssertionResults getStatus(){
-        // This is the live results object that writeError adds to.
+        // This is the live results object that writeError and writeWarning add to.
         return results;
     }
 
@@ -309,8 +309,9 @@
         //check the primary key
         if(document.getPrimaryKeyFields().isEmpty())
             if(document.getParent() instanceof AbstractDocumentDefinition)
-                writeMessage("Primary key is empty", writer);
-                //TODO: display warning
+                // A child document may be keyed through its parent, so this does not fail the
+                // assertion but is still recorded as a warning.
+                writeWarning("Primary key is empty", writer);
             else
                writeError("Primary key is empty", writer);
         else
@@ -372,7 +373,7 @@
 
 
         if(fieldDefinition.getDataType()==null)
-          writeMessage("Not data type is specified",writer);
+          writeWarning("Not data type is specified",writer);
         else
           writeMessage("Data Type is " + fieldDefinition.getDataType() , writer);
 
@@ -482,9 +483,11 @@
            // The upper-cased short code is bound as product_code; null passes through unchanged.
            String appsShortName = searchableObject.getAppShortCode()==null ? null : searchableObject.getAppShortCode().toUpperCase();
            Statement stmt  = null;
-           // Without a JDBC connection the schema lookup and the select check are both skipped,
-           // and no error is recorded.
-           if(conn!=null)
+           // Without a JDBC connection the schema lookup and the select check are both skipped.
+           // Nothing was checked, so this is recorded as a warning rather than an error.
+           if(conn==null)
+              writeWarning("No JDBC connection, driving table " + drivingTableName + " was not checked", writer);
+           else
            try{
    			// A failure here and a failure of the select below reach the same catch, and both are
    			// reported as failing to select from the driving table.
@@ -570,8 +573,9 @@
                }
             }
             catch(ClassNotFoundException e){
-                // A plugin missing from the classpath is reported as a message, not as an error.
-                writeMessage("Plugin " + searchableObject.getPlugInName() + " is not in the classpath", writer);
+                // A plugin missing from the classpath may still exist where the crawl runs, so it is
+                // reported as a warning, not as an error.
+                writeWarning("Plugin " + searchableObject.getPlugInName() + " is not in the classpath", writer);
             }
 
         }
@@ -646,6 +650,19 @@
        results.isSuccess = false;
     }
 
+ /**
+ * Prints formatted warning message to the writer and records it in the results
+ *
+ * @param msg to be printed and recorded
+ * @param writer to which printing will happen
+ */
+    private void writeWarning(String msg, PrintWriter writer){
+       // Warnings print and are recorded, but unlike errors they leave isSuccess unchanged. The
+       // stored text has neither the tabs nor the "WARNING: " prefix.
+       writer.println(tabs + "WARNING: " + msg);
+       results.warnings.add(msg);
+    }
+
     /**
      * An object of this class holds the assertion results
      */
@@ -656,6 +673,10 @@
          */
         private boolean isSuccess=true;
         private List errors = new ArrayList();
+        /**
+         * Findings worth attention that do not fail the assertion; filled only by writeWarning.
+         */
+        private List warnings = new ArrayList();
 
         public boolean isSuccess(){
             return isSuccess;
@@ -666,6 +687,21 @@
             return errors;
         }
 
+        /**
+         * Returns the warnings found during the assertion. Warnings never affect isSuccess.
+         * @return the live list of warning texts, in the order they were found
+         */
+        public List getWarnings(){
+            return warnings;
+        }
+
+        /**
+         * @return true if at least one warning was recorded
+         */
+        public boolean hasWarnings(){
+            return !warnings.isEmpty();
+        }
+
     }
 
 }
